The email, QR, social and guest sign-ins and the guest email sign-up each spell out the same request sequence. After a sign-in, the list of follow-up fetches is written out twice per flow, each time with a hand-typed requiredApiCount. Adding a fetch means keeping four lists and four numbers in step, and a missed one leaves the count wrong. Have each of these exist once, with the count always matching the fetches actually started. Callers must notice nothing: same fetches, order, loader handling and responses. The social sign-up may keep its own sequence.

Five entry points carry the same body today: guestSignIn, signInWithQR, signInWithEmail, guestSignUp and signInWithSocialAuthApi. Each opens launchWithLoading, launches in the scope it receives, calls one AuthRepo method, hides the loader with the error if there is one, runs a handler when the response has a body, and sends the response to a channel. Only three things differ between them: the repository call, the handler and the channel.

The second repetition matters more. handleGuestSignIn and handleSignIn both branch on dataStoreManager.initialParamsInitialized. If the initial parameters are missing, the fetches start inside the getInitialParameters callback, and otherwise they start at once. Both branches hold a full copy of the list, so the class has four lists, and the guest list is a prefix of the sign-in list.

Each list opens with a literal assigned to requiredApiCount, 4 for the guest and 6 for the other sign-ins. The existing comment says that this is the number of requests checkAllFetched waits for. Nothing ties the literal to the calls below it. If someone adds a seventh fetch to one branch of handleSignIn and leaves the 6, the code compiles and the count is wrong. If they update one branch only, the result depends on whether the initial parameters were already stored, which is an awkward fault to reproduce.

So the cause is that the count and the fetches are two separate statements of one fact. I want the count computed from the list that is about to run. That means representing the fetches as values, a list of function values, setting requiredApiCount to the size of that list, and then calling each entry in order.

I put this in startFollowUpFetches, which holds the four fetches common to every sign-in and takes any extra ones as a vararg. The guest flow passes nothing, so its list has four entries. The other sign-ins pass getLeaderboard and getMonthProgress, so their list has six. The extras go at the end, which keeps today's order: submitBatchData, getUserProfileTask, getUserMeta, getUserSyllabus, then the leaderboard and the month progress.

The branch on initialParamsInitialized then only decides when the list starts, not what is in it. Both sides call the same local start lambda, one of them from within the getInitialParameters callback. The assignment to requiredApiCount stays inside that lambda, so when the parameters still have to be fetched, the counter is set when the callback runs and not earlier, as now. It also stays ahead of the first fetch. That order is essential, because a fetch that finishes quickly must not lower a counter that has not been set yet.

I considered keeping the literals and only merging the two branches. That would cut four lists to two, but the number would still be typed by hand next to the calls. Named constants for 4 and 6 have the same weakness. Another option is to raise the counter by one as each fetch starts, but then a fetch that completes immediately could bring it back to zero while others have yet to start. Setting the full size up front avoids that.

For the request sequence I add submitAuth, which takes the channel, the handler and the call. I type it to SignInBody and do not make it generic, because all five flows produce that body and the concrete type keeps the cast to BaseRes.Error and the body access exactly as they are used now. The handler and the call are suspend lambdas, since handleSignIn suspends and the repository calls probably do too. A plain function such as handleGuestSignIn can be called from a suspend lambda without any change.

The order inside the sequence has to survive: request, loader, handler, send. The channels are created without a buffer, so the send suspends until a collector takes the response. If the handler moved after the send, the follow-up fetches would wait for a collector. If the loader were hidden after the send, it could stay on screen for the same reason. submitAuth therefore keeps the four steps in that order.

Take an email sign-in that returns a body when the initial parameters are already stored. Today the else branch sets requiredApiCount to 6 and starts six fetches. With the new lines, the list has four common entries plus two extras, its size is 6, and the same six run in the same order. The response then goes to _signInBody. A guest sign-in under the same condition gives 4 both before and after, and its response goes to _guestSignIn.

Now take an email sign-in that returns a BaseRes.Error with no body. Today the loader receives hide(false, error), the handler is skipped and the error is sent to _signInBody. submitAuth does the same, so no follow-up fetch starts, the counter is not touched, and the collector still gets the error.

Two details of the entry points need care. signInWithQR sets isCallingQRApi before anything is launched, so that assignment stays in the method ahead of the call to submitAuth. The scanner screen calls apiQRCallingFinish itself, so the flag must behave as it does now. guestSignUp reads authToken inside the coroutine, just before the request. Because the read sits inside the call lambda, it still happens at that moment and not when guestSignUp is entered.

The social sign-up stays out. It sends its response from a separate coroutine, so its outer block does not wait for a collector. Routing it through submitAuth would quietly change that, and an option for a single caller would cost more than it saves. The KDoc on submitAuth records the reason, so that nobody folds it in by mistake. Public and internal names and parameters all stay the same, so the fragments that call these methods need no change.

A test should fix the observable contract with a fake repository and a fake store. For each sign-in it should cover both values of initialParamsInitialized, check that the counter is 4 for a guest and 6 otherwise before the first fetch starts, and check the order of the fetches. It should also check that an error response reaches the right channel without starting any fetch. One point still has to be checked in the base class: requiredApiCount is probably an Int, which is what the size of a list yields.

@@ -104,40 +104,60 @@
         }
     val defaultLang: LocaleEnum get() = dataStoreManager.defaultLang
 
-    internal fun guestSignIn(request: GuestSignInRequest) {
-        launchWithLoading(viewModelScope) { scope, loader ->
-            scope.launch {
-                val res = authRepo.submitGuestSignIn(request)
+    /**
+     * Runs one sign-in or sign-up request and sends its response to the given channel.
+     * signUpWithSocialAuthApi does not use this, because it sends from a coroutine of its own.
+     */
+    private fun submitAuth(
+        responses: Channel<BaseRes<SignInBody>>,
+        onBody: suspend (SignInBody) -> Unit,
+        call: suspend () -> BaseRes<SignInBody>
+    ) {
+        launchWithLoading(viewModelScope) { scope, loader ->
+            scope.launch {
+                val res = call()
                 // Only an error result is passed to the loader; the response is still sent below
                 // in both cases, so collectors must check its type.
                 loader.hide(false, res as? BaseRes.Error)
-                // handleGuestSignIn runs only when the response carries a body.
-                res.body?.let {
-                    handleGuestSignIn(it)
-                }
-                _guestSignIn.send(res)
-            }
+                // onBody runs only when the response carries a body.
+                res.body?.let { onBody(it) }
+                responses.send(res)
+            }
+        }
+    }
+
+    internal fun guestSignIn(request: GuestSignInRequest) {
+        submitAuth(_guestSignIn, { handleGuestSignIn(it) }) {
+            authRepo.submitGuestSignIn(request)
         }
     }
 
     private fun handleGuestSignIn(body: SignInBody) {
         // The second argument is true here and false in the email, QR, social and sign-up flows.
         setSignDataUseCase(body, true)
-        // requiredApiCount is the number of requests checkAllFetched waits for
-        if (!dataStoreManager.initialParamsInitialized) getInitialParameters {
-            requiredApiCount = 4
-            submitBatchData()
-            getUserProfileTask()
-            getUserMeta()
-            getUserSyllabus()
-        }
-        else {
-            requiredApiCount = 4
-            submitBatchData()
-            getUserProfileTask()
-            getUserMeta()
-            getUserSyllabus()
-        }
+        startFollowUpFetches()
+    }
+
+    /**
+     * Starts the fetches every sign-in needs, followed by extraFetches. If the initial parameters
+     * are not stored yet, they are fetched first.
+     */
+    private fun startFollowUpFetches(vararg extraFetches: () -> Unit) {
+        val fetches = listOf<() -> Unit>(
+            { submitBatchData() },
+            { getUserProfileTask() },
+            { getUserMeta() },
+            { getUserSyllabus() },
+            *extraFetches
+        )
+        val start = {
+            // requiredApiCount is the number of requests checkAllFetched waits for, so it is set
+            // before the first of them starts.
+            requiredApiCount = fetches.size
+            fetches.forEach { fetch -> fetch() }
+        }
+        if (!dataStoreManager.initialParamsInitialized) getInitialParameters { start() }
+        else start()
     }
 
     /**
@@ -153,24 +173,14 @@
         // The flag is set before the launch, so it is already true when this method returns,
         // before the request finishes.
         isCallingQRApi = true
-        launchWithLoading(viewModelScope) { scope, loader ->
-            scope.launch {
-                val res = authRepo.submitQrSignIn(request)
-                loader.hide(false, res as? BaseRes.Error)
-                res.body?.let { handleSignIn(it) }
-                _signInBody.send(res)
-            }
+        submitAuth(_signInBody, { handleSignIn(it) }) {
+            authRepo.submitQrSignIn(request)
         }
     }
 
     internal fun signInWithEmail(request: SignInRequest) {
-        launchWithLoading(viewModelScope) { scope, loader ->
-            scope.launch {
-                val res = authRepo.submitSignIn(request)
-                loader.hide(false, res as? BaseRes.Error)
-                res.body?.let { handleSignIn(it) }
-                _signInBody.send(res)
-            }
+        submitAuth(_signInBody, { handleSignIn(it) }) {
+            authRepo.submitSignIn(request)
         }
     }
 
@@ -181,27 +191,8 @@
         // After any sign-in, onesignalLanguageSent reads false.
         dataStoreManager.setOnesignalLanguageSet(false)
         languageUtils.updateLanguage(body.learningLanguage)
-        if (!dataStoreManager.initialParamsInitialized) getInitialParameters {
-            // Six here: the four guest fetches plus getLeaderboard and getMonthProgress. Each of
-            // those two lowers the counter by one when it finishes, so if both finish first the
-            // counter drops from 6 to 4.
-            requiredApiCount = 6
-            submitBatchData()
-            getUserProfileTask()
-            getUserMeta()
-            getUserSyllabus()
-            getLeaderboard()
-            getMonthProgress()
-        }
-        else {
-            requiredApiCount = 6
-            submitBatchData()
-            getUserProfileTask()
-            getUserMeta()
-            getUserSyllabus()
-            getLeaderboard()
-            getMonthProgress()
-        }
+        // Each of these two lowers requiredApiCount by one when it finishes.
+        startFollowUpFetches({ getLeaderboard() }, { getMonthProgress() })
     }
 
     private fun getMonthProgress() {
@@ -245,14 +236,9 @@
     }
 
     internal fun guestSignUp(request: SignUpRequest) {
-        launchWithLoading(viewModelScope) { scope, loader ->
-            scope.launch {
-                // Sends the current authToken from the base class with the request.
-                val res = authRepo.submitGuestSignUp(authToken, request)
-                loader.hide(false, res as? BaseRes.Error)
-                res.body?.let { handleSignUp(it) }
-                _signUpData.send(res)
-            }
+        submitAuth(_signUpData, { handleSignUp(it) }) {
+            // Sends the current authToken from the base class with the request.
+            authRepo.submitGuestSignUp(authToken, request)
         }
     }
 
@@ -266,13 +252,8 @@
     }
 
     fun signInWithSocialAuthApi(request: SocialSignInRequest) {
-        launchWithLoading(viewModelScope) { scope, loader ->
-            scope.launch {
-                val res = authRepo.submitSocialSignIn(request)
-                loader.hide(false, res as? BaseRes.Error)
-                res.body?.let { handleSignIn(it) }
-                _signInBody.send(res)
-            }
+        submitAuth(_signInBody, { handleSignIn(it) }) {
+            authRepo.submitSocialSignIn(request)
         }
     }
 
